Fetching the current message only works well for topics that have a namespace. The topic expression always gets the fixed prefix "tns". A topic with no namespace is still sent as "tns:Value", and the prefix ends up bound to the empty namespace. A broker will most likely reject that or fail to match it.

Topics without a namespace should go out as plain, unqualified names. Callers should also be able to choose which prefix is used for namespaced topics. The default stays "tns", so current callers send exactly what they send today. An unusable prefix should be refused as soon as it is set.

Today getCurrentMessage builds the TopicExpressionType inline. It sets the dialect from the topic and sets the value to "tns:" plus the topic value. It then puts an attribute into getOtherAttributes whose QName is built from topic.getTopicNamespace(), local part "tns" and prefix "tns". The existing comment explains the intent: the attribute exists only so the marshalled element carries a binding of tns to the topic namespace. The prefix and the binding are both hard-wired, and nothing looks at whether the topic has a namespace at all.

That gap is real. QName's three-argument constructor turns a null namespace into the empty namespace rather than rejecting it. So a topic with namespace null or "" and value "L5" still goes out with the value "tns:L5" and an attribute QName of ("", "tns", "tns"). An attribute in no namespace cannot declare a prefix, so the tns in the value is left unbound or bound to nothing. A broker resolving the concrete or simple dialect has no namespace to resolve it against. The likely results are an InvalidTopicExpressionFault or a lookup that misses. The correct wire form for such a topic is just "L5", with no extra attribute.

The second half of the need is the prefix itself. By XML rules the prefix is arbitrary, but a fixed "tns" is awkward when the dialect or the caller's own documents use a different one. It is also the only literal in this method that a caller might sensibly want to set. I will give the manager a topicPrefix field, a getter and a setter, and a public DEFAULT_TOPIC_PREFIX of "tns". The field starts at that value, so a manager that is never configured produces byte-for-byte the same request as today. WSNClient builds the manager from its PrivateMethods and hands it out through getCurrentMessageManager, so callers reach the setter on the instance they already get.

I considered putting the prefix on the constructor. That would mean either changing the WSNClient call site or adding a second constructor that WSNClient never calls. A setter on the manager keeps the single existing constructor untouched, and the manager's caller already holds the instance. I also considered reading the prefix from the TopicExpression, but that class lives elsewhere and I should not assume it has such a property.

The setter validates eagerly. A null or empty prefix is rejected, because an empty one would produce ":L5" and a QName with an empty local part. A prefix containing a colon is rejected because it is not an NCName. A prefix starting with "xml" in any case is also rejected, since XML reserves those. The check lowercases with Locale.ENGLISH so a Turkish default locale cannot change the result, and that needs a java.util.Locale import. Each failure throws IllegalArgumentException with a message, and the field is never left in a bad state. I do not try to check the full NCName grammar. That would mean a character-class table that adds nothing the broker will not report anyway.

The building logic moves into a protected buildTopicExpression(TopicExpression) method, and getCurrentMessage simply calls gcm.setTopic with its result. The method sets the dialect as before. If the namespace is null or empty, it sets the plain topic value and returns without touching getOtherAttributes. Otherwise it reads topicPrefix once into a local variable, so a concurrent setter call cannot give the value one prefix and the binding another. It then sets prefix + ":" + value and puts new QName(namespace, prefix, prefix) with a null value, which is the same binding trick as before with the prefix as a parameter. The comment that describes the trick moves with it and is reworded so it no longer claims the prefix is always tns. Being protected, the method also lets a subclass adjust the expression for a particular broker without copying the whole of getCurrentMessage.

Everything after the stub call stays as it is: building the NotificationMessage, converting the notify time with DatatypeFactory, and passing through the raw any content. The declared faults and the broad Exception in the throws clause also stay. The only new exception is the setter's IllegalArgumentException, which can only come from a new call. The file's header comment gets one added sentence about the configurable prefix and the handling of namespace-less topics, so it keeps describing what the class does.

Two examples show the effect. For a topic with namespace "http://example.org/t" and value "L5", under default settings, the value is "tns:L5" and the attribute QName is (that namespace, "tns", "tns"), exactly as now. After setTopicPrefix("ev") the value is "ev:L5" and the QName is (that namespace, "ev", "ev"). For a topic with namespace "" and value "L5", the request today carries "tns:L5" and a QName of ("", "tns", "tns"). It will now carry "L5" and no other attributes. setTopicPrefix("a:b"), setTopicPrefix("") and setTopicPrefix("XMLx") each throw and leave the prefix at its previous value.

The client test's topic("L5") helper probably supplies a namespace, so those cases keep seeing the default request, and the assertion on current.producerStub is unaffected. New tests should pin several things. With the default prefix, the expression holds "tns:" plus the value and one attribute for the namespace. A custom prefix appears in both the value and the QName. A null or empty namespace yields the bare value and an empty getOtherAttributes map. Each invalid prefix throws IllegalArgumentException while getTopicPrefix still returns the old value. Because buildTopicExpression is protected and the tests share the package, they can check the expression directly without a broker.

@@ -3,11 +3,13 @@
  * NotificationProducer stub from the client's shared service, with addressing turned on or off as
  * configured. It points the stub at the broker URL and sets up transport authentication when a
  * module is given. getCurrentMessage then builds the request, calls the stub and copies the reply
- * into a NotificationMessage.
+ * into a NotificationMessage. Namespaced topics are qualified with a configurable prefix ("tns"
+ * unless set otherwise); topics without a namespace are sent unqualified.
  */
 package org.solneno.ntf.client;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -39,6 +41,11 @@
 	protected QCGNotification				service;
 
 	protected NotificationProducer			producerStub;
+
+	/** Prefix bound to the topic namespace when no other prefix is configured. */
+	public static final String				DEFAULT_TOPIC_PREFIX	= "tns";
+
+	protected String						topicPrefix				= DEFAULT_TOPIC_PREFIX;
 	
 	/**
 	 * Constructor
@@ -53,6 +60,27 @@
 		if (pm.getTransportLayerAM() != null)
 			pm.getTransportLayerAM().init((BindingProvider) producerStub);
 	}
+
+	/**
+	 * Returns the prefix bound to the topic namespace in outgoing topic expressions.
+	 */
+	public String getTopicPrefix() {
+		return topicPrefix;
+	}
+
+	/**
+	 * Sets the prefix bound to the topic namespace in outgoing topic expressions.
+	 * 
+	 * @param prefix a non-empty XML prefix without a colon, not starting with "xml"
+	 * @throws IllegalArgumentException if the prefix cannot be used
+	 */
+	public void setTopicPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("Topic prefix must not be empty");
+		if (prefix.indexOf(':') >= 0 || prefix.toLowerCase(Locale.ENGLISH).startsWith("xml"))
+			throw new IllegalArgumentException("Invalid topic prefix: " + prefix);
+		topicPrefix = prefix;
+	}
 	
 	public NotificationMessage getCurrentMessage(TopicExpression topic)
 			throws InvalidTopicExpressionFault, 
@@ -63,14 +91,7 @@
 				TopicNotSupportedFault, Exception {
 		
 		GetCurrentMessage gcm = new GetCurrentMessage();
-		TopicExpressionType topicExpr = new TopicExpressionType();
-		topicExpr.setDialect(topic.getTopicDialect());
-		// The topic value gets a tns prefix, and an attribute whose QName carries the topic
-		// namespace and prefix tns is added to tie that prefix to the namespace.
-		topicExpr.setValue("tns:" + topic.getTopicValue());
-		topicExpr.getOtherAttributes().put(
-				new QName(topic.getTopicNamespace(),"tns","tns"), null);
-		gcm.setTopic(topicExpr);
+		gcm.setTopic(buildTopicExpression(topic));
 		// The declared faults come from this remote call.
 		GetCurrentMessageResponse gcmRes = producerStub.getCurrentMessage(gcm);
 
@@ -87,4 +108,28 @@
 		return nm;
 	}
 
+	/**
+	 * Builds the topic expression sent to the broker. A topic with a namespace is qualified with
+	 * the configured prefix; a topic without a namespace is sent unqualified.
+	 * 
+	 * @param topic the requested topic
+	 * @return the topic expression for the request
+	 */
+	protected TopicExpressionType buildTopicExpression(TopicExpression topic) {
+		TopicExpressionType topicExpr = new TopicExpressionType();
+		topicExpr.setDialect(topic.getTopicDialect());
+		String namespace = topic.getTopicNamespace();
+		if (namespace == null || namespace.length() == 0) {
+			// An unqualified topic needs neither a prefix nor a namespace binding.
+			topicExpr.setValue(topic.getTopicValue());
+			return topicExpr;
+		}
+		String prefix = topicPrefix;
+		// The topic value gets the prefix, and an attribute whose QName carries the topic
+		// namespace and that prefix is added to tie the prefix to the namespace.
+		topicExpr.setValue(prefix + ":" + topic.getTopicValue());
+		topicExpr.getOtherAttributes().put(new QName(namespace, prefix, prefix), null);
+		return topicExpr;
+	}
+
 }
